The ads test environment can only reproduce one situation: the device is online and the first strategy load succeeds. A test cannot take the connection away, launch the app without one, or ask for the strategy a second time and look at the outcome. What the ad code does when the network is missing or comes back therefore cannot be tested through this helper.

Let tests start with or without a connection, switch it during a test, and load the strategy on demand and learn whether that succeeded. Tests that use the environment today must keep working unchanged.

At present setUp does everything in one run. It points the app at the stand-in server, hands the test's application to APPContext, marks the active network as having NET_CAPABILITY_INTERNET, initialises the ad SDK, loads the strategy and asserts that the load succeeded. The connectivity objects and the loaded flag are locals of setUp, so nothing of them is left for a test to use once it returns. The only state a test can start from is online with a strategy.

That is the gap. An ad SDK has to cope with a launch in a dead spot and with a connection that returns later, and those are the cases a helper like this should make easy. Today a test would have to repeat the shadow calls and the listener itself. It could not launch offline through setUp at all, because setUp always grants the internet capability and always insists on a successful load.

I split setUp by responsibility. The common part becomes a private prepare(online), which ends after the SDK's init. setUp calls prepare(online = true) and then asserts on loadStrategy(), so its steps, their order and the message "strategy loaded" stay as they are. setUpOffline calls prepare(online = false) and stops there. The banner, splash, reward bidding, strategy and consent tests all call setUp() without arguments, and that call still compiles and does the same work.

The obvious alternative is a parameter on setUp, such as an online flag with a default. I decide against it because the flag would have to control two things: the capability and whether the strategy is asserted. Whether an offline load reports failure or falls back to something stored depends on the SDK, so the environment should not assert either outcome. With a separate entry point that loads nothing, the test itself asks for the strategy and states what it expects.

The connection gets its own method, setOnline(online). It builds a fresh NetworkCapabilities each time and adds NET_CAPABILITY_INTERNET only when online is true, then attaches it to the active network. Starting from a new instance means that I never have to remove a capability from an old one, and switching back and forth cannot leave a remnant. It looks the ConnectivityManager up from the current test's application on each call, so it never holds on to one that belongs to an earlier test.

Take code that reads the capabilities of the active network and checks for NET_CAPABILITY_INTERNET. With the present lines the answer is true from setUp to the end of the test. With the new lines it is true after setUp(), false after setOnline(false) or setUpOffline(), and true again after setOnline(true). As a second example, suppose the listener receives success = false. Today this can only surface as a failed assertion inside setUp. With the new lines loadStrategy() returns false and the test decides, while setUp still fails with "strategy loaded".

There are limits that I want written down next to the methods. The active network itself stays in place and only loses its internet capability, so code that merely asks whether there is an active network notices nothing. Callbacks registered with the ConnectivityManager are not called either. The stand-in server also keeps answering, so a request sent without asking about the connection probably still gets through. This simulates what the device reports, not a broken socket, and that is the part the app can react to before it sends anything.

The SDK is not reset between tests, and the existing comments already say that it keeps its URLs and its first context. It probably keeps a loaded strategy as well, so an offline launch that follows another test in the same process may not be a true first launch. That still has to be checked before a test relies on an empty SDK, and the comment on setUpOffline points it out. If the listener is never called, loadStrategy() relies on waitUntil, which probably gives up after a timeout, so a silent SDK should fail the test instead of hanging it.

A test should pin down three things. After setUpOffline() the active network must lack the internet capability, and after setOnline(true) it must have it. Following that switch, loadStrategy() should return true against the stand-in server, which is the recovery that could not be expressed before. Finally, a plain setUp() must leave the device online even when the previous test ended offline, which holds because prepare sets the state explicitly every time.

@@ -24,29 +24,57 @@
 
 /**
  * One server stand-in for the ads tests (the SDK keeps its URLs once read), the app's settings
- * pointed at it, and the ad SDK initialised with the strategy fetched from it.
+ * pointed at it, and the ad SDK initialised with the strategy fetched from it. A test can also
+ * launch without a connection, lose it or get it back on the way, and load the strategy again.
  */
 object AdsTestEnv {
 
     val server: StubServer by lazy { StubServer.start(0) }
 
-    /** Points the app at the server, inits the SDK and loads the strategy. */
+    /** Points the app at the server, inits the SDK and loads the strategy, all of it online. */
     fun setUp() {
+        prepare(online = true)
+        assertTrue("strategy loaded", loadStrategy())
+    }
+
+    /**
+     * Like [setUp], for a launch without a connection. No strategy is loaded: the test calls
+     * [loadStrategy] itself, before or after [setOnline], and checks the outcome it expects.
+     * The SDK is not reset, so it may still hold what an earlier test made it load.
+     */
+    fun setUpOffline() = prepare(online = false)
+
+    /** Points the app at the server and inits the SDK, with or without a connection. */
+    private fun prepare(online: Boolean) {
         System.setProperty(AppBuildConfig.SERVER_PROPERTY, server.baseUrl)
         AppBuildConfig.install()
         Router.getInstance().addProvider(IHttp.PATH, HttpProvider::class.java)
         http().notifyUrlParams("AdsTestEnv")
-        // The SDK keeps its first context; each test has its own application, online.
-        val app = RuntimeEnvironment.getApplication()
-        APPContext.application = app
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // The SDK keeps its first context; each test has its own application and connection.
+        APPContext.application = RuntimeEnvironment.getApplication()
+        setOnline(online)
         CYAdSDK.init(
             RuntimeEnvironment.getApplication(),
             CYInitConfig.Builder().debug(false).setCyCustomController(object : CYCustomController() {}).build()
         )
+    }
+
+    /**
+     * Gives the active network internet access or takes it away, for the current test. The network
+     * itself stays, registered callbacks are not called, and the server keeps answering.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Has the SDK load the strategy, waits for its answer and returns whether it succeeded. */
+    fun loadStrategy(): Boolean {
         var loaded: Boolean? = null
         CYAdSDK.loadStrategy("AdsTestEnv", object : IStrategyLoadListener {
             override fun onStrategyLoaded(from: String?, success: Boolean) {
@@ -54,7 +82,7 @@
             }
         })
         waitUntil { loaded != null }
-        assertTrue("strategy loaded", loaded == true)
+        return loaded == true
     }
 
     private val activities = mutableListOf<ActivityController<Activity>>()
